The agency category label only localizes a key when it exactly matches one of a handful of lowercase spellings. A key with stray surrounding spaces, such as " SEO ", or a common synonym like "website", "wordpress", "android", "ios" or "advertising", falls through and is shown raw. The same purchase wizard then shows some categories translated and others not. Padded keys and these common alternative names should resolve to the same localized label as their canonical category. Unknown keys should still appear exactly as the caller passed them.

In the kind 0 branch, the payload string is lowercased with `Locale.ROOT` into `lowerLabel`, and a string switch matches it against eight keys. Each known key resolves a string resource inside a replace group with its own key. Unknown keys open and close an empty group and leave `label` untouched. The lowercasing already handles case differences, but nothing else about the input is normalised. A key with leading or trailing whitespace never equals any case label, so it lands in `default` and is drawn verbatim, spaces included.

The switch already treats aliases as a real need. "app" duplicates the "mobile" branch and "joomla" duplicates the "web" branch, using the same group key and string id. That shows the category data arrives with more than one spelling per category. The alias set stops at those two, though, so equally obvious spellings like "website", "wordpress", "android", "ios" and "advertising" show up untranslated next to translated neighbours.

I want two things. First, the key should be trimmed before it is lowercased. Second, the alias pattern should extend to these common synonyms, with each one reusing exactly the group key and string id of its canonical category. Reusing the target's group key matters. The branch comments already say each category gets its own replace group so that switching categories swaps groups cleanly. An alias that invented a new group key would make "app" → "android" look like a category change to the composer, even though the displayed text is identical. Sharing -494647835 for the web family, -494639832 for the mobile family and -494642011 for ads keeps one group per displayed category.

The other option the code suggests is fall-through case labels, for example stacking `case "wordpress":` over `case "web":`. Java allows that, and it would be shorter. But every existing branch, including the existing aliases, spells out its key, string id and lookup in full, so I follow that style. For the same reason I put each new alias next to the family it belongs to, rather than in an alias block at the end, so the web, mobile and ads spellings stay grouped.

Trimming only affects matching. In the `default` branch `label` is never reassigned, so an unknown key is still displayed exactly as passed, surrounding spaces and original casing included. The default comment's promise that "Design" stays "Design" stays true. `trim()` is called on `label` before `lowerLabel.getClass()`, so a null payload still fails with a NullPointerException, as `toLowerCase` did before. An empty or all-blank string trims to "" and matches nothing, which is the same outcome it has today.

Some examples. With " SEO ", the present code computes " seo ", misses every case and renders " SEO ". The new code computes "seo" and resolves `agency_category_seo` in group -494643867. With "Website", the present code renders "Website" raw. The new code lowercases to "website" and resolves `agency_category_web` in group -494647835, the same as "web" and "joomla". "Android" and "iOS" both become the mobile label in group -494639832. "Design " stays "Design " because it is still unknown.

The comment above the switch currently says two pairs of keys share a target. That is no longer true, so it has to list the full alias families. The comment on the lowercasing line should also mention that padded input now matches. Nothing changes in the typography, color, padding or Text call after the switch, and the default button branch for every other kind is untouched. The existing caller constructs `CategoryOrProfileContent(category, 0)` and invokes it, and it keeps working unchanged. It simply sees localized text for more inputs.

A test should check that each new alias produces the same string id as its canonical key, both in lowercase and in mixed case. It should check that a padded known key such as "  web " resolves like "web". It should check that a padded unknown key is rendered with its original spacing and casing. A composition test that recomposes from "app" to "android" should show the same group key, which confirms that slot reuse across aliases matches what happens when recomposing with the same category.

@@ -61,17 +61,30 @@
                             ComposerKt.traceEventStart(701160473, 0, -1, "com.mitavo.plus.ui.portal.agencyCategoryLabel (AgencyEasyPurchaseWizardScreen.kt:885)");
                         }
                         // Known category keys map to localized labels; any other key is shown as it is
-                        String lowerLabel = label.toLowerCase(Locale.ROOT);
+                        // Surrounding whitespace is dropped before matching, since a key carrying
+                        // stray spaces would otherwise miss every case below.
+                        String lowerLabel = label.trim().toLowerCase(Locale.ROOT);
                         // Lowercasing with Locale.ROOT makes the match independent of the device
-                        // locale, so "SEO" and "Seo" both become "seo" and pick
+                        // locale, so "SEO", "Seo" and " seo " all become "seo" and pick
                         // agency_category_seo.
                         lowerLabel.getClass();
                         int key;
                         int stringId;
-                        // Two pairs of keys share a target: "app" resolves exactly like "mobile"
-                        // and "joomla" like "web", with the same group key and string id, so both
-                        // spellings show the same text.
+                        // Several keys share a target: "app", "android" and "ios" resolve exactly
+                        // like "mobile", "joomla", "wordpress" and "website" like "web", and
+                        // "advertising" like "ads", with the same group key and string id, so every
+                        // spelling of a category shows the same text.
                         switch (lowerLabel) {
+                            case "wordpress":
+                                key = -494647835;
+                                stringId = com.mitavo.plus.R.string.agency_category_web;
+                                label = StringResourceHelper.stringInReplaceGroup(composer, key, stringId, composer, 0);
+                                break;
+                            case "website":
+                                key = -494647835;
+                                stringId = com.mitavo.plus.R.string.agency_category_web;
+                                label = StringResourceHelper.stringInReplaceGroup(composer, key, stringId, composer, 0);
+                                break;
                             case "joomla":
                                 key = -494647835;
                                 stringId = com.mitavo.plus.R.string.agency_category_web;
@@ -80,6 +93,16 @@
                                 // instead of reusing mismatched slots.
                                 label = StringResourceHelper.stringInReplaceGroup(composer, key, stringId, composer, 0);
                                 break;
+                            case "android":
+                                key = -494639832;
+                                stringId = com.mitavo.plus.R.string.agency_category_mobile;
+                                label = StringResourceHelper.stringInReplaceGroup(composer, key, stringId, composer, 0);
+                                break;
+                            case "ios":
+                                key = -494639832;
+                                stringId = com.mitavo.plus.R.string.agency_category_mobile;
+                                label = StringResourceHelper.stringInReplaceGroup(composer, key, stringId, composer, 0);
+                                break;
                             case "mobile":
                                 key = -494639832;
                                 stringId = com.mitavo.plus.R.string.agency_category_mobile;
@@ -88,6 +111,11 @@
                             case "general":
                                 key = -494637751;
                                 stringId = com.mitavo.plus.R.string.agency_category_general;
+                                label = StringResourceHelper.stringInReplaceGroup(composer, key, stringId, composer, 0);
+                                break;
+                            case "advertising":
+                                key = -494642011;
+                                stringId = com.mitavo.plus.R.string.agency_category_ads;
                                 label = StringResourceHelper.stringInReplaceGroup(composer, key, stringId, composer, 0);
                                 break;
                             case "ads":
